A lesson always shows four flashcards before the quizzes on those words, and the caller of `buildLessonItems` cannot change that number. Four may be too many for beginners and too few for revision. When one word is left over, it also becomes a group of its own, so its quiz comes straight after its card and tests very little.

Let callers choose the number of words per group and, separately, ask for a single leftover word to be studied with the group before it. Reject a group size below one with `IllegalArgumentException`. Calls without arguments must produce the same lesson as today, and saved progress must still be restored whatever grouping is chosen.

`buildLessonItems` takes no arguments and splits the words with `units.chunked(4)`. Each chunk yields all its flashcards and then all its quizzes, so the literal 4 decides how many words a learner has to hold in mind before being tested. That is a teaching decision, and it is buried in the body where no caller can reach it. The need is therefore for an input, not for a different constant.

`chunked` also has an awkward tail. Nine words become groups of 4, 4 and 1, and the last group is one card followed at once by the quiz on the same word. The learner has just read the answer, so that quiz checks almost nothing. Making the size adjustable does not cure this, because every size above 1 leaves a remainder of one for some word counts. Ten words in groups of 3, for instance, give 3, 3, 3 and 1.

I therefore add two parameters, `wordGroupSize` and `joinLoneWord`. The first defaults to a private constant of 4 and the second defaults to false, so `buildLessonItems()` still compiles in source form and still produces the same groups. I considered always joining a leftover word, which would save a parameter, but it would silently reorder existing lessons of five or nine words. Parameters also suit this function better than a property on the view model, because the grouping matters only while the list is being built.

The joining goes into a small private helper, `toWordGroups`, which keeps the main function readable as a sequence of steps. It starts from `chunked(groupSize)` and returns that result unchanged unless joining is requested, at least two groups exist and the last one holds exactly one word. Otherwise it keeps all but the last two groups and flattens those two into one. I use `plusElement` because the element being appended is itself a list, and a plain `+` with a list would add its words one by one instead of adding it as a group.

With nine words and no arguments, the present code gives 4, 4, 1 and the new code gives the same. With `joinLoneWord = true` the groups become 4 and 5, so the ninth word's card is followed by four or more other steps before its own quiz. Ten words with the same flag stay at 4, 4, 2, since a pair is not a lone word. Ten words with `wordGroupSize = 3` and the flag set give 3, 3, 4.

A few boundaries need care. A single word forms the only group, so there is nothing to join it to and it stays as it is. With a group size of 1 the caller has asked for every word to stand alone, and joining only the last one would contradict that, so the flag has no effect there. A size of zero or less would make `chunked` throw, but only when the unit has words. I check it at the top of the function, so that a wrong argument fails in the same way for a unit that contains only grammar.

Saved progress is the part most likely to be affected by regrouping, and it turns out to be safe. Each saved entry is matched by `tabItemTag`, word id and grammar id, never by position, so a flashcard finished under groups of 4 is found again under groups of 3. I extend the comment there to record this, since the guarantee now matters. If another part of the program remembers a step by its index in the list, that would still have to be checked before a caller varies the size within one lesson.

Tests should pin down that a call without arguments yields 4, 4, 2 for ten words and 4, 4, 1 for nine. They should also cover the joined results above, a single word, a size of 1 with the flag set, and the exception for 0. One more test should save progress under one size, rebuild with another, and expect the same steps to be marked done.

@@ -8,16 +8,32 @@
 import app.theory.TheoryQuizAnswer
 import app.theory.TheoryTabItem
 
-suspend fun UnitResultViewModel.buildLessonItems() {
+/** How many words are shown before they are quizzed, unless the caller asks for another number. */
+private const val DEFAULT_WORD_GROUP_SIZE = 4
+
+/**
+ * Builds and publishes the unit's lesson steps.
+ *
+ * @param wordGroupSize how many flashcards come before the quizzes on the same words; at least 1.
+ * @param joinLoneWord whether a single word left over at the end joins the group before it, which
+ * then holds one word more than [wordGroupSize]. It has no effect when [wordGroupSize] is 1.
+ * @throws IllegalArgumentException if [wordGroupSize] is less than 1.
+ */
+suspend fun UnitResultViewModel.buildLessonItems(
+    wordGroupSize: Int = DEFAULT_WORD_GROUP_SIZE,
+    joinLoneWord: Boolean = false
+) {
+    require(wordGroupSize > 0) { "wordGroupSize must be at least 1, was $wordGroupSize" }
+
     val items = mutableListOf<TheoryTabItem>()
 
-    // 1. Words - in chunks of 4
+    // 1. Words - in groups of wordGroupSize
     val units = unitsLiveData.value
     if (!units.isNullOrEmpty()) {
         items.add(TheoryTabItem(tabItemTag = ListType.LIST_WORD, require = true))
-        // Each group gets all its flashcards, then all its quizzes; ten words split into 4, 4 and
-        // 2, giving 4 cards, 4 quizzes, 4 cards, 4 quizzes, 2 cards, 2 quizzes.
-        units.chunked(4).forEach { chunk ->
+        // Each group gets all its flashcards, then all its quizzes; by default ten words split into
+        // 4, 4 and 2, giving 4 cards, 4 quizzes, 4 cards, 4 quizzes, 2 cards, 2 quizzes.
+        units.toWordGroups(wordGroupSize, joinLoneWord).forEach { chunk ->
             chunk.forEach { w ->
                 items.add(TheoryTabItem(tabItemTag = ListType.FLASHCARD, word = w, require = true))
             }
@@ -52,7 +68,8 @@
     )
 
     // A null history leaves every step as built. Each saved entry updates the first step matching
-    // tag, word id and grammar id, and entries with no match are skipped.
+    // tag, word id and grammar id, and entries with no match are skipped. Position plays no part,
+    // so progress saved under one word grouping is restored under any other.
     lessonHistory?.theoryAnswered?.forEach { answered ->
         val index =
             items.indexOfFirst { it.tabItemTag == answered.tabItemTag && it.word?.id == answered.word?.id && it.grammar?.id == answered.grammar?.id }
@@ -65,3 +82,15 @@
     // Set through value, so this must run on the main thread.
     itemsLiveData.value = items
 }
+
+/**
+ * Splits the words, in order, into groups of [groupSize]; the last group may be smaller. With
+ * [joinLoneWord], a last group of one word is merged into the group before it, if there is one.
+ */
+private fun <T> List<T>.toWordGroups(groupSize: Int, joinLoneWord: Boolean): List<List<T>> {
+    val groups = chunked(groupSize)
+    // With a group size of 1 every word is meant to stand alone, the last one included.
+    val hasLoneWord = groupSize > 1 && groups.size > 1 && groups.last().size == 1
+    if (!joinLoneWord || !hasLoneWord) return groups
+    return groups.dropLast(2).plusElement(groups.takeLast(2).flatten())
+}
